The nearest-beacon logic uses fixed signal strengths: a beacon can become nearest only at -68 or stronger, and it is dropped below -75. Sites with weaker or stronger beacons cannot tune this, so exits are reported too late or flicker. Integrators need a public call, setNearestBeaconThresholds, to set both strengths per engine. The current values should stay the defaults, and inconsistent pairs should be rejected.

Today updateNearestBeacon takes the strongest matched exit sighting and compares its strength with two literals. At -68.0 or above, it may become nearestBeacon and be reported through positionListener.onPositionUpdate. Below -75.0, nearestBeacon is cleared and onUpdate fires. Between the two nothing changes. These numbers suit one kind of beacon at one transmit power. A building whose beacons are mounted high or broadcast weakly may never reach -68, so exits are never announced. A building with strong beacons may rarely drop below -75, so the nearest beacon sticks. Nothing outside the method can adjust this.

I want to make the two strengths engine fields, with the current literals as initial values, plus one public setter that takes both together. The engine already has rescanIntervalMs as a tunable for the same method. It is static, though, so every engine shares it. That does not suit a value that depends on the building an engine has loaded, so these fields are per instance. One setter for the pair, rather than two independent setters, lets me check consistency at the moment both are known. If enter were below leave, a sighting between them, for example enter -80 and leave -70 with a sighting at -72, would be made nearest and reported, then cleared with onUpdate in the same call. The setter therefore throws IllegalArgumentException when enter < leave. It also throws for NaN, because every comparison with NaN is false and would silently disable one branch. Equal values are allowed, since they only remove the dead band.

Beyond the new fields and setter, the two comparisons in updateNearestBeacon change to read the fields. The comment above them must be mended. It currently states -68 and -75 as fixed, and those are now only defaults. The rest of the method stays as it is: the 7000 ms staleness check, the binary searches against site.exits, the rescanIntervalMs repeat rule, and the order of the two checks. An engine that never calls the setter behaves exactly as before.

Two examples show the effect. A sighting at -70 with default thresholds changes nothing, as today. After setNearestBeaconThresholds(-72, -80), the same sighting passes the enter check, becomes nearestBeacon and is reported. A sighting at -78 with defaults clears nearestBeacon and fires onUpdate. With (-72, -80) it falls in the dead band and nothing happens.

A test should pin down four things. First, the defaults still give the -68/-75 behaviour, including -68 exactly counting as strong enough and -75 exactly not clearing. Second, custom values shift both boundaries. Third, equal values are accepted. Fourth, enter below leave, or either value NaN, throws and leaves the previous thresholds in place.

@@ -105,6 +105,26 @@
 	 * beacon again only when its lastSeen has moved on by more than this many milliseconds.
 	 */
 	static long rescanIntervalMs = 60000L;
+	/**
+	 * Signal strengths for updateNearestBeacon: a sighting at or above nearestEnterStrength can
+	 * become the nearest beacon, and one below nearestLeaveStrength clears it. Unlike
+	 * rescanIntervalMs these belong to one engine.
+	 */
+	double nearestEnterStrength = -68.0;
+	double nearestLeaveStrength = -75.0;
+
+	/**
+	 * Sets the strengths used by updateNearestBeacon. enter must not be below leave, or one
+	 * sighting could become nearest and be cleared in the same call; NaN is rejected too, and
+	 * a rejected pair leaves the current values in place.
+	 */
+	public void setNearestBeaconThresholds(double enter, double leave) {
+		if(Double.isNaN(enter) || Double.isNaN(leave) || enter < leave) {
+			throw new IllegalArgumentException();
+		}
+		this.nearestEnterStrength = enter;
+		this.nearestLeaveStrength = leave;
+	}
 	boolean running = false;
 	PositionListener positionListener = null;
 	MessageListener messageListener = null;
@@ -335,9 +355,10 @@
 		}
 		if(!matched.isEmpty()) {
 			Beacon sighting = (Beacon) matched.get(0);
-			// At or above -68 the beacon can become nearest, below -75 it clears nearest and fires
-			// onUpdate, and in between, for example at -70, nothing changes.
-			if(sighting.strength >= -68.0) {
+			// At or above nearestEnterStrength (-68 by default) the beacon can become nearest,
+			// below nearestLeaveStrength (-75 by default) it clears nearest and fires onUpdate,
+			// and in between, for example at -70 with the defaults, nothing changes.
+			if(sighting.strength >= this.nearestEnterStrength) {
 				int offset = Collections.binarySearch(this.site.exits, sighting, new BeaconKeyComparator());
 				if(offset >= 0) {
 					Beacon beacon = (Beacon) this.site.exits.get(offset);
@@ -365,7 +386,7 @@
 					nearestBeacon = null;
 				}
 			}
-			if(sighting.strength < -75.0) {
+			if(sighting.strength < this.nearestLeaveStrength) {
 				nearestBeacon = null;
 				if(this.positionListener != null) {
 					this.positionListener.onUpdate();
